Renderers that draw an eye almost always need the projection matrix multiplied by the eye's view matrix. Today the eye transform hands these out separately, so every caller writes the same multiplication and must get the operand order and the scratch arrays right. The projection it returns is also a shared array that a later call rewrites in place. We want the eye transform to give the combined view-projection directly, both as a reusable array and written into a caller's own array, so frame-local copies stay stable. It must follow per-frame eye view updates without needing markChanged().

Right now the class keeps three pieces of per-eye state: the raw eyeView array, the viewport and a ProjectionBuilder, plus a lazily allocated projection matrix cached against the last zNear and zFar. getProjectionMatrix recomputes that cache when the dirty flag is set or when either plane differs by float inequality, and it always returns the same cachedMatrix array. What a draw call actually needs, though, is projection times view. The renderer already fills eyeView every frame with Matrix.multiplyMM from the head view, so the pieces all live here, yet each consumer of an EyeTransform has to multiply them itself.

That repeated multiplication is easy to get wrong. Column-major matrices need the projection on the left and the eye view on the right; swapping them still compiles and produces a plausible but wrong image. Callers also have to find a destination array that does not alias either operand, because Matrix.multiplyMM leaves the result undefined when it overlaps an input. A careless caller could pass the array returned by getProjectionMatrix as the result and corrupt the cache.

I want two entry points. One, getViewProjectionMatrix(zNear, zFar), returns a lazily allocated array owned by the eye, mirroring how getProjectionMatrix behaves, so simple renderers get a one-line call. The other, getViewProjectionMatrix(zNear, zFar, result, offset), writes into an array the caller supplies. That second form matters because of the in-place reuse the existing comment already warns about: a renderer that wants to keep the left and right matrices of a frame, or pack several matrices into one uniform buffer, should not be handed an array that the next call overwrites. The offset parameter follows the convention of computeProjectionMatrix and of the Matrix helpers already in use.

I considered caching the combined matrix behind the dirty flag, like the projection. That would be wrong: eyeView is a public mutable array written every frame by the renderer, and only the projection path calls markChanged. A cached product would go stale the moment the head moves. So the product is recomputed on every call, while the projection part still goes through getProjectionMatrix and keeps its cache. One 4x4 multiply per eye per frame costs nothing next to the draw itself. The comment on markChanged should say this plainly, so nobody thinks they must call it after touching the eye view.

For the multiplication I use android.opengl.Matrix.multiplyMM, the same call already used to build the eye views, so the file needs that import. The operands are the array from getProjectionMatrix and eyeView, each at offset 0, which matches how the class itself stores them. I fetch the projection first, because cachedMatrix is only allocated inside that call; the aliasing check then compares result against both the projection array and eyeView and throws IllegalArgumentException if either matches. The bounds of result and offset I leave to multiplyMM, which already rejects arrays too short for the offset, rather than duplicating that logic.

The convenience form allocates its own cachedViewProjection on first use and delegates to the writing form with offset 0. Since that array is private and separate from cachedMatrix and eyeView, the aliasing check never fires for it. Its javadoc has to state that the array is reused by later calls, the same caveat the projection path carries.

A worked example shows the point. Say the eye view is the identity except for a translation eyeView[12] = 0.03, as an eye offset would produce. Today a caller who wants the combined matrix has to multiply it by hand; calling getProjectionMatrix(0.1f, 100f) only gives P, whose entry 12 ignores the eye offset. With the new call, column three of the result is P applied to (0.03, 0, 0, 1), so element 12 becomes 0.03 * P[0] + P[12], and the other elements of that column pick up the corresponding terms. With an identity eye view the result equals P element for element, which is a convenient sanity check.

Nothing existing changes behaviour. getProjectionMatrix keeps its signature, its caching and its returned array, so the assertions that compare left and right projection entries still read the same values. getEyeType, getEyeView, getViewport, getProjection and markChanged keep their signatures; only their comments grow where the new matrix touches them. The constructor needs nothing new because both cached arrays are allocated lazily.

Edge cases worth writing down: passing zNear and zFar that differ from the last call recomputes the projection first, exactly as today, and the combined result reflects the new planes. Passing eyeView or the projection array as result is refused rather than producing garbage. A nonzero offset writes sixteen floats starting there and leaves the rest of the caller's array untouched. Calling the returning form twice returns the same array object, updated in place.

A test should check that with an identity eye view the combined matrix equals getProjectionMatrix for the same planes, that after setting eyeView[12] the entry 12 equals eyeView[12] * P[0] + P[12] within a small tolerance, that changing eyeView between two calls changes the result without markChanged, that writing at offset 16 into a 32-element array leaves the first sixteen values alone, and that passing getEyeView() as result throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.google.cardboard.distortion;
+
+import android.opengl.Matrix;
 
 /**
  * Stores eye transform information needed to render one eye based on a {@code HeadPose}.
+ * Besides the separate eye view and projection, it can supply their combined view-projection.
  */
 public class EyeTransform {
   /** Creates an eye transform for the given eye type. */
@@ -48,7 +51,44 @@
   }
 
   /**
-   * Returns the eye matrix.
+   * Returns the combined view-projection matrix, the projection matrix multiplied by the eye view.
+   * The eye view is read on every call, so changes made in place to {@link #getEyeView()} are
+   * picked up without calling {@link #markChanged()}. The returned array is reused by later calls.
+   *
+   * @param zNear Minimum z-distance to be rendered.
+   * @param zFar Maximum z-distance to be rendered.
+   * @return The view-projection matrix.
+   */
+  public float[] getViewProjectionMatrix(float zNear, float zFar) {
+    // Lazy allocation.
+    if (this.cachedViewProjection == null) {
+      this.cachedViewProjection = new float[16];
+    }
+    getViewProjectionMatrix(zNear, zFar, cachedViewProjection, 0);
+    return this.cachedViewProjection;
+  }
+
+  /**
+   * Writes the combined view-projection matrix into {@code result}, so a caller can keep the
+   * matrix without a later call overwriting it.
+   *
+   * @param zNear Minimum z-distance to be rendered.
+   * @param zFar Maximum z-distance to be rendered.
+   * @param result The array that receives 16 floats.
+   * @param offset The index in {@code result} where the matrix starts.
+   * @throws IllegalArgumentException if {@code result} is the eye view or the projection matrix.
+   */
+  public void getViewProjectionMatrix(float zNear, float zFar, float[] result, int offset) {
+    float[] projectionMatrix = getProjectionMatrix(zNear, zFar);
+    // multiplyMM leaves the result undefined when it overlaps an input.
+    if (result == projectionMatrix || result == eyeView) {
+      throw new IllegalArgumentException("result must not be the eye view or projection matrix");
+    }
+    Matrix.multiplyMM(result, offset, projectionMatrix, 0, eyeView, 0);
+  }
+
+  /**
+   * Returns the eye matrix. It may be changed in place; the view-projection matrix follows it.
    *
    * @return The matrix.
    */
@@ -66,7 +106,10 @@
     return projection;
   }
 
-  /** Invalidates the cached projection matrix. */
+  /**
+   * Invalidates the cached projection matrix. The view-projection matrix is always recomputed, so
+   * it needs no separate invalidation.
+   */
   public void markChanged() {
     this.dirty = true;
   }
@@ -86,4 +129,6 @@
    */
   private float cachedZNear;
   private float cachedZFar;
+  /** The array returned by getViewProjectionMatrix(float, float), allocated on first use. */
+  private float[] cachedViewProjection;
 }
